The height picker can show a height in feet and inches, but it cannot accept one. The dialog gets the lower inch bound at the smallest foot but not the upper inch bound at the largest foot. It also cannot read back the inch part of the selected height. So an imperial user's choice has no way back into the state. The picker should accept a height in feet and inches, store it in centimetres within the existing range, and expose the missing inch values.

Today the state is centimetre-based. setHeight and setCm take centimetres. The imperial accessors only read: minFt, maxFt and minIn describe the range, selectedFt gives the feet part of the current height, and defaultInches gives the inch part of the default. Two things are missing. There is no selectedIn to pair with selectedFt, and no maxIn to pair with minIn. The dialog therefore cannot show the selected height in full, and it cannot limit the inch wheel at the top foot value. Nothing converts a feet-and-inches choice back into centimetres either, so an imperial dialog would have to do its own arithmetic outside the state.

The obvious fix is to multiply total inches by 2.54 and round. I do not want that. The comment on toInches says all feet and inch values go through that one conversion, so the text and the dialog round the same way. A separate reverse formula could disagree with however HeightUnits.centimetersToInches rounds. The user could pick 5 ft 7 in and then see a different inch value in secondaryText after updateHeightText runs. Instead I search the allowed centimetre range, minCm to maxCm inclusive, for the value whose toInches result is closest to feet * 12 + inches. I keep the first such value, so ties go to the smallest centimetre value. Converting that centimetre value forward gives the closest inch count reachable in the range, which is exactly what was asked for whenever that count is reachable. The range is only about a hundred values, so the loop costs nothing noticeable. The result goes through setHeight, so isAtMinimum and the texts update as they do for any other change.

Some edge cases. A request below the range, such as 3 ft 0 in, has no exact match. The closest converted value is probably at 140, so the height clamps to minCm rather than falling outside. A request above the range likewise lands on 240. The search never produces minCm - 1, so isAtMinimum stays false after an imperial selection, the same as when setCm is given a value in range. An unset height of 0 becomes a positive value, so hasValue turns true. For selectedIn on an unset height, toInches(0) % 12 is probably 0, matching how selectedFt probably reports 0 in that case.

Nothing else in the class has to change. hasChanged still compares the stored centimetres with originalHeight. Because the search returns the smallest matching centimetre value, picking the same feet and inches twice gives the same height. Existing callers only construct the state lazily, and no existing method changes, so they are unaffected.

A test should pin down a few things. For every cm from minCm to maxCm, setting feet and inches from selectedFt and selectedIn of that height must give back a height whose selectedFt and selectedIn are unchanged. That is a round trip of the displayed value, not necessarily of the centimetre value. 3 ft 0 in must give 140 and 9 ft 0 in must give 240. maxIn must equal selectedIn after setCm(240).

@@ -157,6 +157,25 @@
     }
 
     /**
+     * Sets the height from feet and inches. Picks the smallest centimetre value between minCm and
+     * maxCm whose converted inches are closest to the requested total, so the displayed feet and
+     * inches come from the same conversion as the texts. Values outside the range clamp to its ends.
+     */
+    public void setFtIn(int feet, int inches) {
+        int target = feet * 12 + inches;
+        int best = minCm;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int cm = minCm; cm <= maxCm; cm++) {
+            int diff = Math.abs(toInches(cm) - target);
+            if (diff < bestDiff) {
+                best = cm;
+                bestDiff = diff;
+            }
+        }
+        setHeight(best);
+    }
+
+    /**
      * An unset height is stored as 0, so this is false until a positive value is set.
      */
     public boolean hasValue() {
@@ -183,6 +202,16 @@
         return toInches(height) / 12;
     }
 
+    /** The inch part of the selected height, paired with selectedFt. */
+    public int selectedIn() {
+        return toInches(height) % 12;
+    }
+
+    /** The largest inch value offered at the largest foot value. */
+    public int maxIn() {
+        return toInches(maxCm) % 12;
+    }
+
     /**
      * Returns only the inch part of the 170 cm default; the feet part is not exposed here.
      */
